The gallery tests say little about what transformed depictions actually look like. For the flipper script they check the connectivity of the mirrored depictions and that one numbered gif exists, so a script that wrote unflipped or wrongly flipped pictures would still pass. Rotation is exercised with a single rotated copy, so nothing covers turning a copy that is itself a turn. Please have the tests confirm that the mirrored pictures match their connectivity, that the flips are still in the project file after a reopen and second close, and that repeated quarter turns come full circle.

The flipper test sets the base connectivity of particle_fading to 0x08 | 0x10, runs the script, and asserts that classes/particle_fading_4.gif is a file. After closing the project it reads connectivity values at indexes 2, 3 and 4. Nowhere does it open a picture. The one statement about images is that a file of a certain name exists.

That matters because a flip has two halves. The connectivity says which sides of the depiction lead in or out, and the picture shows the user the same thing. If the script computed the flags properly but saved the base image unchanged three times, every present assertion would hold, while the user would see an east exit drawn on a depiction that leads west. Swapping the vertical and horizontal pictures would also go unnoticed.

Rotation has a related gap. The opening comment describes a first test that adds a rotated copy, singular. A copy made from a copy goes through a newly written gif and a newly assigned connectivity, and a mistake in either could stay hidden after one step. Turning four times is a natural check, because the result has a known answer: the starting picture and the starting connectivity.

To check pictures I need a picture whose orientation is unambiguous. The sample gif is a poor choice: a particle may well be symmetrical, and then a flip and no flip look alike. Comparing it pixel by pixel with a mirrored copy would also tie the test to how its colors and any transparency survive being saved. So I fill the base gif with white at its existing size, put one red pixel at x 5, y 2, save it with FileIO.saveImage and call ResourceManager.reloadFile, so that the copies should start from the edited picture.

The check then looks at every pixel and requires red at the expected position and nowhere else. Testing just the expected position would accept an image that was red all over or that kept the old mark beside the new one. I do not insist on exact white for the other pixels; where the mark went is the question, and asking for red in one place answers it without a claim about how the background is stored.

For the flips I compute the mirrored positions from the size of the base picture, since I do not want to assume the dimensions of the sample. If it is 32 pixels each way, the mark at (5, 2) belongs at (5, 29) after the vertical flip, at (26, 2) after the horizontal one and at (26, 29) after both. Suppose the script wrote the base picture unchanged for index 2. The present lines pass, because its connectivity is still 0x08 | 0x40. With the pixel check, the test fails at (5, 2), where red turns up unexpectedly.

The gif for each flip has to be found from the project file. I take the element's name, lower it and add .gif, rather than numbering the files myself. The existing assertion shows lower-case file names, and the agent is already compared without regard to case. That every depiction's file follows its name this way is an inference, though a likely one. Deriving the file from the element also ties each picture to the connectivity asserted for the same index, which is the pairing I care about.

For the rotations I make a fresh project with an agent named SPINNER and a depiction size of 32 by 32. A quarter turn sends (x, y) to (31 - y, x). Starting at (5, 2), the mark goes to (29, 5), then (26, 29), then (2, 26), and returns to (5, 2). Each step is asserted as it is made, so a failure points at the turn that went wrong, and an implementation that errs twice in compensating ways does not slip through on the final position alone.

The connectivity starts at 0x20 and should run through 0x08, 0x80, 0x02 and back to 0x20. The comments in the flipper test name 0x08 as east out and 0x02 as west out, which fits a clockwise turn starting from north out. The value for south out is my inference from the pattern of the other flags, so 0x80 is the figure to look at first if the test disagrees. The rest of the sequence follows from the flags those comments name and the direction of the turn.

I considered stretching the first test instead. It already goes on to delete its copy and its agent, so three more depictions in the middle would blur what its later steps are about. A separate test keeps the sequence readable and gives a failure a name of its own. It uses its own project folder and agent name, and it removes the agent and closes the project at the end, so as little as possible is left in the shared controller for other tests.

The rotation test also reads the project file before it cleans up. It expects five depictions, the base and its four turns, with the names and connectivity in the order they were made. That pins down that chained copies are recorded in the file as well as held in memory. The order assumes that a new depiction goes at the end of the list, which the fixed indexes in the flipper test also suggest.

Reading an agent's depictions from the project file is now wanted in three places, so the search loop in the flipper test becomes a small helper. Today, a missing agent leaves flips as null, and the length check then throws a NullPointerException. The helper fails with the agent's name and the file instead. It returns the first matching agent where the loop kept the last, which makes no difference as long as agent names are unique. The names are still compared without regard to case.

The end of the flipper test has a gap too. It reopens the project, asserts three agents, and closes it again, but says nothing about the flips afterwards. Loading might drop or reset them, and the second close would then write that loss to disk. I therefore read the project file once more and expect five depictions, with 0x02 | 0x40 still on the last one. The existing count of three agents stays as it is.

All existing assertions remain, and the change needs no new imports. The opening comment counts the tests and says that the flipper test checks connectivity, so it has to describe four tests and mention the pictures. One side effect is that the sample's base gif is overwritten. That happens in the copy under the temporary folder, before the script runs, so the flips are made from the marked picture.

@@ -1,9 +1,11 @@
 /*
  * Drives projects and the gallery through the controller. The first test creates a project, adds
  * an agent, edits its depiction, adds a rotated copy, then removes the copy and the agent, reading
- * the project file after each step to check that it was updated. The second runs the flipper
- * script on the sample agent and checks the mirrored connectivity after the project is closed and
- * reopened. The third checks the messages for invalid project names.
+ * the project file after each step to check that it was updated. The second turns a depiction by
+ * 90 degrees four times, each time from the copy before, and checks that picture and connectivity
+ * come full circle. The third runs the flipper script on the sample agent and checks the mirrored
+ * pictures and connectivity, and that the flips are kept when the project is closed and reopened.
+ * The fourth checks the messages for invalid project names.
  */
 package com.taldatec.component;
 
@@ -36,6 +38,46 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Where saveMarkedImage puts its red pixel: off center, so that every turn or flip moves it. */
+	private static final int MARK_X = 5;
+	private static final int MARK_Y = 2;
+
+	/** Makes the gif white but for one red pixel, keeping its size, and reloads it. */
+	private static void saveMarkedImage(File gif) throws Exception {
+		BufferedImage old = ImageIO.read(gif);
+		BufferedImage image = new BufferedImage(old.getWidth(), old.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				image.setRGB(x, y, Color.white.getRGB());
+			}
+		}
+		image.setRGB(MARK_X, MARK_Y, Color.red.getRGB());
+		FileIO.saveImage(image, gif);
+		ResourceManager.reloadFile(gif);
+	}
+
+	/** Checks that the gif is red at the given place and nowhere else. */
+	private static void assertOnlyRedPixel(File gif, int redX, int redY) throws Exception {
+		BufferedImage image = ImageIO.read(gif);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				assertEquals(gif.getName() + " red at " + x + ", " + y,
+						x == redX && y == redY, image.getRGB(x, y) == Color.red.getRGB());
+			}
+		}
+	}
+
+	/** The depictions that the project file on disk lists for an agent. */
+	private static DepictionDefElement[] depictionsInProjectFile(File apj, String agentName) throws Exception {
+		AgentDefElement[] agents = new ProjectFileReader(apj).getProjectElement()
+				.getGalleryElement().getAgentDefElements();
+		for (int i = 0; i < agents.length; i++) {
+			if (agents[i].getName().equalsIgnoreCase(agentName)) return agents[i].getDepictionDefElements();
+		}
+		fail("no agent " + agentName + " in " + apj);
+		return null;
+	}
 
 	@Test
 	public void aNewProjectsAgentsAndTransformedDepictionsAreKeptInItsProjectFile() throws Exception {
@@ -112,6 +154,44 @@
 	}
 
 	@Test
+	public void fourQuarterTurnsBringADepictionBackToWhereItStarted() throws Exception {
+		ComponentController controller = ComponentController.defaultController();
+		File dir = new File(tmp.getRoot(), "Turns");
+		ResourceManager.setDepictionSize(new Dimension(32, 32));
+		controller._project = new ASJProject(dir);
+		controller.showGallery(controller._project);
+		GalleryFrame gallery = controller._gallery;
+		assertTrue(gallery.addNewAgent("SPINNER"));
+		ResourceManager.addClassName("SPINNER");	// as Gallery > New Agent does
+		saveMarkedImage(new File(dir, "classes/spinner.gif"));
+		AgentDefinition spinner = gallery.getSelectedAgent();
+		DepictionDefinition last = spinner.getBaseDepiction();
+		last.setConnectivity(0x20);
+
+		// Each turn sends (x, y) to (31 - y, x), and north out to east, south, west and north again.
+		int[] x = { 29, 26, 2, 5 };
+		int[] y = { 5, 29, 26, 2 };
+		int[] connectivity = { 0x08, 0x80, 0x02, 0x20 };
+		for (int i = 0; i < 4; i++) {
+			// a turn of the copy before, not of the base
+			last = last.createTransformedCopy("SPINNER_R" + i, 4);
+			spinner.addDepictionDefinition(last);
+			assertOnlyRedPixel(new File(dir, "classes/spinner_r" + i + ".gif"), x[i], y[i]);
+			assertEquals(connectivity[i], last.getConnectivity());
+		}
+
+		// the base and its four turns, in the order they were made
+		DepictionDefElement[] saved = depictionsInProjectFile(new File(dir, "Turns.apj"), "SPINNER");
+		assertEquals(5, saved.length);
+		for (int i = 0; i < 4; i++) {
+			assertEquals("SPINNER_R" + i, saved[i + 1].getName());
+			assertEquals(connectivity[i], saved[i + 1].getConnectivity());
+		}
+		gallery.removeAgent(spinner);
+		assertTrue(controller.closeProject());
+	}
+
+	@Test
 	public void theFlipperScriptAddsMirroredDepictionsThatCloseAndReopenWithTheProject() throws Throwable {
 		OnEdt.run(new OnEdt.Steps() {
 			public void run() throws Exception {
@@ -124,18 +204,14 @@
 					if (a.getAgentName().equalsIgnoreCase("particle_fading")) particle = a;
 				}
 				particle.getBaseDepiction().setConnectivity(0x08 | 0x10);	// east out, north in
+				saveMarkedImage(new File(apj.getParentFile(), "classes/particle_fading.gif"));
 				particle.getBaseDepiction().runFlipperScript();
 				// The flipper script writes its new depictions as numbered gifs next to the base
 				// one.
 				assertTrue(new File(apj.getParentFile(), "classes/particle_fading_4.gif").isFile());
 
 				assertTrue(controller.closeProject());
-				AgentDefElement[] agents = new ProjectFileReader(apj).getProjectElement()
-						.getGalleryElement().getAgentDefElements();
-				DepictionDefElement[] flips = null;
-				for (int i = 0; i < agents.length; i++) {
-					if (agents[i].getName().equalsIgnoreCase("particle_fading")) flips = agents[i].getDepictionDefElements();
-				}
+				DepictionDefElement[] flips = depictionsInProjectFile(apj, "particle_fading");
 				// The closed project's file lists five depictions for the agent, and indexes 2 to
 				// 4 hold the flips checked below.
 				assertEquals(5, flips.length);
@@ -143,10 +219,23 @@
 				assertEquals(0x02 | 0x10, flips[3].getConnectivity());		// flipped horizontally: east out becomes west out
 				assertEquals(0x02 | 0x40, flips[4].getConnectivity());
 
+				// The pictures are flipped the same way as the connectivity.
+				File classes = new File(apj.getParentFile(), "classes");
+				BufferedImage base = ImageIO.read(new File(classes, "particle_fading.gif"));
+				int flippedX = base.getWidth() - 1 - MARK_X;
+				int flippedY = base.getHeight() - 1 - MARK_Y;
+				assertOnlyRedPixel(new File(classes, flips[2].getName().toLowerCase() + ".gif"), MARK_X, flippedY);
+				assertOnlyRedPixel(new File(classes, flips[3].getName().toLowerCase() + ".gif"), flippedX, MARK_Y);
+				assertOnlyRedPixel(new File(classes, flips[4].getName().toLowerCase() + ".gif"), flippedX, flippedY);
+
 				// Opening the project again must succeed and show the sample's 3 agents.
 				OnEdt.openParticles(apj.getParentFile());
 				assertEquals(3, controller._gallery.getAgentCount());
 				assertTrue(controller.closeProject());
+				// The second close must not lose the flips that were read back.
+				flips = depictionsInProjectFile(apj, "particle_fading");
+				assertEquals(5, flips.length);
+				assertEquals(0x02 | 0x40, flips[4].getConnectivity());
 			}
 		});
 	}
